A thirteenth-salary row holds the nominal salary, the number of twelfths and the net value, but it cannot say what the nominal salary is worth for those twelfths, nor how far the net value sits from that amount. Anyone checking a payment has to redo the sum by hand. Make both amounts available from the row and to dynamic reports, rounded to cents. A row without a twelfths count should be treated as a full year, as the calculation does. An amount whose inputs are missing should stay empty. Nothing new may be stored in the table.

The row keeps salarioNominal and vrLiquido as plain values with a getter and a setter each, and nothing in the class combines them with nrAvos. The nominal salary alone does not tell what a person with seven twelfths is entitled to, and the net value alone does not tell whether it is in line with that entitlement. Whoever reads a report has to multiply and divide on the side, and each place that does so may round differently.

I want two derived amounts on the entity itself. The first is the nominal salary in proportion to the twelfths. The second is the net value minus that proportional amount, keeping its sign, so a negative figure means the net is below the proportional salary and a positive one means it is above. I keep the second deliberately neutral in meaning: the net probably reflects both additions and discounts from the items, so calling the difference a discount would be wrong.

The delicate point is a missing twelfths count. The thirteenth-salary calculation already reads a null nrAvos as 12, so the proportional amount has to follow the same convention or the report would contradict the figures it is meant to check. I name that number in a constant, because it serves both as the divisor and as the assumed count, and the two must not drift apart.

A missing nominal salary is different. The calculation falls back to zero there because it needs a number to work with, but a report reader would take 0.00 as a real entitlement. I return null instead, so the cell stays empty. The difference follows the same rule: if either the net value or the proportional amount is null, there is nothing honest to subtract, and it is null as well.

Storing the amounts in columns of their own is the obvious alternative, and I reject it. They follow entirely from values the row already holds, so a stored copy could go stale whenever one of the setters is called, and the table would need a schema change. Working them out on each call costs almost nothing. Since this entity is mapped through its getters, each new getter must carry @Transient; otherwise Hibernate would treat it as a persistent property and look for a column and a setter that do not exist.

For reports I give both getters @DinamycReportMethods, the same annotation the stored values use. I leave out @QueryFieldsFinder on purpose, because a search field probably ends up in a query against mapped properties, and these two are not mapped. Whether the report builder handles an unmapped getter as well as a mapped one still has to be checked, though the annotation sits on the method and so it probably reads the value from the object.

I do the arithmetic in BigDecimal, starting from BigDecimal.valueOf so that the decimal form of the Double is what gets used. Multiplying before dividing means only the final division rounds, half up to two places. Take a nominal salary of 2500.00, 7 twelfths and a net value of 1300.00. Today the row offers just those three numbers. With the new getters the proportional amount is 17500 divided by 12, which is 1458.33, and the difference is -158.33. Subtracting in BigDecimal also keeps binary noise out of that last figure.

With the same salary and no twelfths count, the proportional amount is the full 2500.00 and the difference for a net of 1300.00 becomes -1200.00. With a count of zero the proportional amount is 0.00, which is a real answer and not the same as an empty one. I do not clamp counts below zero or above twelve: the payment code sets the count as a subtraction of leave twelfths, and if that ever yields an odd number, the report should show it plainly and not hide it behind a tidy figure.

Existing callers keep what they have, since no stored getter or setter changes its result. What they can notice is two more entries among the report fields. One side effect deserves care: the class is Serializable, and if it relies on the default serial version, as it probably does, new public methods alter that version. If instances travel between a client and a server, both sides should be deployed together.

A test should pin down the 2500.00 with 7 twelfths case, the null count giving the full salary, the zero count giving 0.00, and null results when the nominal salary or the net value is missing. A net value above the proportional amount is worth a case too, to fix the sign. Finally, loading and saving a row through Hibernate would confirm that neither amount is taken for a column. The opening comment of the class should also say that these amounts are computed, so nobody goes looking for them in the table.

@@ -3,7 +3,8 @@
  * Colaborador, a payment date, three numeric values and a collection of ItemMovimentoFolhaDec
  * rows. Every mapped value is reached through the annotated getters. The item collection is the
  * inverse side of its link, so each item stores the link itself. Saving, merging or deleting this
- * row is carried on to its items. Equality and hashing rest only on the key.
+ * row is carried on to its items. Equality and hashing rest only on the key. The proportional
+ * salary and its difference to the net value are worked out on each call and never stored.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -44,6 +48,11 @@
 @DinamycReportClass(name = "Salario13o Colaborador")
 @QueryClassFinder(name = "Salario13o Colaborador")
 public class Salario13oColaborador implements Serializable {
+
+	/** Twelfths of a full year. Also assumed when nrAvos is not set, as the calculation does. */
+	private static final int AVOS_INTEGRAL = 12;
+	/** Decimal places of the derived amounts. */
+	private static final int CASAS_DECIMAIS = 2;
 
 	private Long identificador;
 	private Ano13oSalario ano13Salario;
@@ -159,6 +168,27 @@
 		this.salarioNominal = salarioNominal;
 	}
 
+	/**
+	 * Nominal salary in proportion to nrAvos, rounded to cents. A null nrAvos counts as a full
+	 * year. Returns null when there is no nominal salary, so a report shows an empty value and not
+	 * a zero. Transient, because the amount follows from stored values and has no column.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Salario Proporcional")
+	public Double getSalarioProporcional() {
+		Double salario = this.getSalarioNominal();
+		if (salario == null) {
+			return null;
+		}
+		Integer avos = this.getNrAvos();
+		int avosConsiderados = avos != null ? avos : AVOS_INTEGRAL;
+		// Multiplying first leaves the division as the only step that rounds.
+		return BigDecimal.valueOf(salario)
+				.multiply(BigDecimal.valueOf(avosConsiderados))
+				.divide(BigDecimal.valueOf(AVOS_INTEGRAL), CASAS_DECIMAIS, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	@Column(name = "VR_LIQUIDO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vrLiquido", name = "Vr Liquido") })
 	@DinamycReportMethods(name = "Vr Liquido")
@@ -168,6 +198,24 @@
 
 	public void setVrLiquido(Double vrLiquido) {
 		this.vrLiquido = vrLiquido;
+	}
+
+	/**
+	 * Net value minus the proportional salary, rounded to cents. Negative when the net value is the
+	 * smaller one. Returns null when either amount is missing.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Diferenca Liquido")
+	public Double getDiferencaLiquido() {
+		Double liquido = this.getVrLiquido();
+		Double proporcional = this.getSalarioProporcional();
+		if (liquido == null || proporcional == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(liquido)
+				.subtract(BigDecimal.valueOf(proporcional))
+				.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	@Override
